Once a page is built, its QR code never changes. A code is picked only when the page is created, so if the door screen stays open past the end of the chosen code's validity window, the visible page keeps showing an expired code. The only way to get a fresh one today is to make the pager rebuild every page. We need a way for the host screen to redraw just the visible page's code from the same source the page used, online or local. If no code is valid any more, the stale image should be cleared and the caller should be told.

Today the QR image for a page is decided once, inside instantiateItem, which calls createNetCodeString or createLocalCodeString depending on isNet. The net path picks a house entry whose window strictly contains the current time plus TIME_OFF. The local path asks door_code for the row valid at local time plus five minutes. Either way, getCodes renders the text into the page's ImageView, and nothing ever touches that image again. The door screen is something a user can leave open, so the window that was valid when the page was built eventually ends while the old bitmap is still displayed.

The only existing way to refresh is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and re-instantiates every page. It also rewrites the shared bean, logBean and codeIv fields as a side effect. That is heavy-handed for what is really a single image on the visible page. The adapter already tracks the visible page through setPrimaryItem and getPrimaryItem, so redrawing that one page is the natural fit.

I'll add a public refreshPrimaryItem. It looks up the DoorBean for the current page, finds the scan_code_img view inside the current page view, and runs the same net or local path that instantiateItem used for it. To know which bean belongs to the page, setPrimaryItem will also keep the position it receives, in a new field that starts at -1. I don't want to reuse the bean field, because instantiateItem overwrites it whenever the pager builds a neighbouring page, so it often refers to the wrong door.

The caller needs to know whether a code actually came out, so the code-drawing helpers start reporting it. getCodes returns true when EncodingHandler.createQRImage produced a non-null bitmap and the view was set, and false otherwise. createLocalCodeString returns false for an empty or null query result, and otherwise returns what getCodes said. createNetCodeString keeps its loop exactly as it is, including not stopping at the first match. It collects a flag with "drawn = getCodes(...) || drawn", which always evaluates getCodes first, so every matching entry is still drawn and the last match still wins. These are private methods, and instantiateItem simply ignores the new return values, so page construction behaves exactly as before.

When the refresh finds no valid code, the page should not keep advertising an expired one. refreshPrimaryItem therefore sets the image to null in that case and returns false. I am deliberately not clearing images inside the shared helpers, because on a freshly built page there is nothing to clear and the layout's own defaults should stay untouched.

Consider an example. Say a door's house list has a window from 10:00 to 11:00 and another from 11:00 to 12:00, and the page was built at 10:00. Then currTime was 10:05, the first window matched, and its code was shown. At 10:58 currTime is 11:03, and the first window no longer satisfies currTime < endTime. With the present code the 10:00 code simply stays on screen. With refreshPrimaryItem called at 10:58, the loop matches the 11:00 to 12:00 entry, draws its qrcode, and the method returns true. If that second entry did not exist, nothing would match, the image would be cleared, and the method would return false.

Several edge cases are guarded. Before the pager has called setPrimaryItem, mCurrentView is null and the position is -1, so the method returns false without touching anything. After inflateDatas clears the list, getCount drops to zero. A stale current position then fails the bounds check against getCount instead of throwing from list.get. A null entry in the list, or a page view without scan_code_img, also returns false. In the offline case with no DBManager, getCodeByVillageId still returns "", so the local path reports false and the image is cleared. That is honest, since no valid code can be produced.

I considered having the adapter schedule its own refresh from the validity windows, for example by posting to the pager. That would tie the adapter to a lifecycle it does not own and keep running after the screen is gone. Exposing a single call leaves the timing to the activity, which already owns the pager and can call this from a timer or from onResume. I also considered refreshing every attached page, but only the primary page is tracked, and a neighbouring page becomes the primary page once it is scrolled to.

The comment in setPrimaryItem still holds, because the object is still the page view; I'll extend it to mention the stored position. The comment on createNetCodeString's loop remains accurate as well. No existing public signature changes. getPrimaryItem still returns mCurrentView, and the constructor, inflateDatas and setViewPager are unchanged.

A test should pin down four things. First, with a fake list whose only window has passed, refreshPrimaryItem returns false and leaves scan_code_img with no bitmap. Second, with a later valid window it returns true and sets a bitmap. Third, before any setPrimaryItem call it returns false. Fourth, after inflateDatas it returns false rather than throwing.

@@ -161,12 +161,15 @@
 
     /**
      * 根据网络数据生成二维码
-     */
-    private void createNetCodeString(DoorBean bean, ImageView codeIv) {
+     *
+     * @return whether at least one matching code was drawn into codeIv
+     */
+    private boolean createNetCodeString(DoorBean bean, ImageView codeIv) {
 
         // Example: at 10:00 currTime is 10:05, so a window 10:00–11:00 matches and so does one
         // starting at 10:03; both bounds are strict here.
         long currTime = System.currentTimeMillis() + TIME_OFF;
+        boolean drawn = false;
         if (bean.house != null) {
             // The loop does not stop at a match, so every matching entry redraws the same
             // ImageView and the last match wins.
@@ -176,29 +179,35 @@
                     String codeString = bean.house.get(i).qrcode;
                     Logger.e("netQrcode:" + codeString);
                     if (codeString != null && !codeString.equals("")) {
-                        getCodes(codeString, codeIv);
+                        drawn = getCodes(codeString, codeIv) || drawn;
                     }
                 }
             }
         }
+        return drawn;
     }
 
     /**
      * 根据本地数据生成二维码
-     */
-    private void createLocalCodeString(DoorBean bean, ImageView codeIv) {
+     *
+     * @return whether a code was found locally and drawn into codeIv
+     */
+    private boolean createLocalCodeString(DoorBean bean, ImageView codeIv) {
         // The door's houseId is what the query matches against.
         String codeString = getCodeByVillageId(bean.houseId);
         Logger.e("codeslocaltaring:" + codeString);
         if (codeString != null && !codeString.equals("")) {
-            getCodes(codeString, codeIv);
-        }
+            return getCodes(codeString, codeIv);
+        }
+        return false;
     }
 
     /**
      * 生成二维码
-     */
-    private void getCodes(String urlString, ImageView iv) {
+     *
+     * @return whether a QR bitmap was produced and set on iv
+     */
+    private boolean getCodes(String urlString, ImageView iv) {
         // 获取图片资源
         Bitmap qrCodeBitmap = EncodingHandler.createQRImage(
                 EncodingHandler.trans2Binary(urlString),
@@ -215,7 +224,9 @@
             if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
                 qrCodeBitmap.recycle();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,12 +290,14 @@
     }
 
     private View mCurrentView;
+    private int mCurrentPosition = -1;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this with the object returned by instantiateItem for the current page,
-        // which is the page view itself.
+        // which is the page view itself; its position is kept so the page's bean can be found.
         mCurrentView = (View) object;// 位置改变
+        mCurrentPosition = position;
     }
 
     public View getPrimaryItem() {
@@ -292,5 +305,28 @@
         return mCurrentView;
     }
 
+    /**
+     * Redraws the QR code of the current page from the same source instantiateItem used, so a
+     * code whose validity window has passed can be replaced without rebuilding every page.
+     * When no code is valid any more the old image is cleared.
+     *
+     * @return true if a new code was drawn
+     */
+    public boolean refreshPrimaryItem() {
+        if (mCurrentView == null || mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+            return false;
+        }
+        DoorBean current = list.get(mCurrentPosition);
+        ImageView iv = (ImageView) mCurrentView.findViewById(R.id.scan_code_img);
+        if (current == null || iv == null) {
+            return false;
+        }
+        boolean drawn = isNet ? createNetCodeString(current, iv) : createLocalCodeString(current, iv);
+        if (!drawn) {
+            iv.setImageBitmap(null);
+        }
+        return drawn;
+    }
+
 
 }
